After the login button on the QR confirmation screen is tapped, nothing shows that a request is running, and the button can be tapped again and send a second one. An empty reply gives only a brief toast, an unrecognised reply gives nothing, and a failed request is not handled at all. While a login is pending, the screen should say so in its text and on the button, and refuse further taps. If it ends without a clear answer, the screen should say why and let the user try again. The "ok" and "err" replies should behave as they do now.

The login handler reads randNum out of the scanned text, hands it to QRloginPresenter.updateLoginData together with the operatorId, and subscribes to the answer on the main thread. Between the tap and the answer it touches neither of the two views the activity holds, the login button and the text field. On a slow connection the user therefore sees exactly the screen they saw before tapping, and the natural response is to tap again.

A second tap is not harmless. Each one runs the whole handler and creates its own subscription, so two taps send the same randNum twice and two replies come back. Either reply, if it is "ok" or "err", opens MainActivity and finishes the screen, so the user can be sent there twice. The server probably treats the second use of the same number as a failure, which would put a failure message right behind a success message, though that depends on the server and I should not rely on it.

The endings are uneven as well. A null reply shows the toast "空" and leaves the screen as it was. A string other than "ok" or "err" falls through every branch and does nothing, as the comment there openly says. The subscription passes only a reply handler, and in this version of RxJava an error reaching such a subscriber is rethrown as an unimplemented-error exception, which on the main thread takes the app down. The presenter may turn most network failures into null before they get this far, but that still has to be checked, and this screen should not depend on it.

So I want the screen to have two visible states, waiting and ready to retry. On entering the waiting state, the button is disabled and reads "登陆中…", and the text field says "正在登陆,请稍候". Leaving it without a definite answer restores the button's label, enables it and puts a short reason in the text field. Two small private methods hold these transitions, because one is entered from the tap and the other from four different endings, and repeating the view calls in each would invite one of them to be forgotten.

I considered only ignoring taps while a request is running, with a boolean check at the top of the handler. That stops the duplicate request but leaves the user in front of a button that looks live and does nothing, which is arguably worse than today. A progress dialog is another route, but it covers the deny button, and the activity already binds a text field that can carry the message. The layout's wording in that field gets replaced, and the messages are short enough that they probably fit.

Once the button can be disabled, every way the request can end has to be accounted for, or the user is stranded. There are five: "ok" or "err", null, an unknown string, an error, and completion with no value at all. The last is easy to miss, because an observable may complete without ever calling the reply handler. I therefore subscribe with all three callbacks. The completion callback must not react after an ordinary reply, so a waiting flag is cleared as soon as any reply arrives, and completion offers a retry only if the flag is still set.

Take a reply of null. Under the present lines the toast "空" appears and that is all. Under the new ones the same toast appears, the button returns with its own label, and the text reads "登陆结果为空,请重试". Take a reply of "busy": today there is no reaction whatsoever, whereas afterwards the text reads "登陆结果无法识别,请重试" and the button is live again. The comparison stays exact, so "OK" in capitals also counts as unrecognised, as it does now.

For "ok" and "err" I deliberately leave the button disabled. Both branches finish the activity, so re-enabling it would only open a short window for another tap while the screen is closing. The completion that normally follows finds the flag already cleared and leaves the views alone.

The original label has to come from somewhere, and I do not want to copy the layout's wording into the code. Reading it from the button at the moment of the tap is safe, since the button can be tapped only while it shows its own label: the waiting label always goes together with the disabled state, and the retry transition puts the saved label back before enabling the button.

Denying while a request is pending keeps its present behaviour. That path does not finish the activity, so a user who comes back to it finds either the waiting state or the outcome, both of which are accurate. I do not withdraw the request there, because the server may already have acted on it and dropping the reply would hide that. MainActivity keeps starting this screen with the "QR" extra just as before.

A test should feed the handler a controllable observable and check that the button is disabled after one tap and that a second tap sends nothing. It should then drive null, an unknown string, an error and an empty completion, and check for each that the label is back, the button is enabled and the matching reason is shown. A last case should send "ok" followed by completion, and confirm that MainActivity is started once and the button stays disabled. It is also worth confirming that the presenter works off the main thread, since otherwise the waiting state would never be drawn.

@@ -28,6 +28,7 @@
 import org.norvotia.xt.presenter.QRloginPresenter;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class QRloginActivity extends BaseActivity {
@@ -37,6 +38,10 @@
     public TextView text;
     private ArrayList<TrainBean> traindata;
     private int cursor=0;
+    // True from the tap on the login button until a reply or an error arrives.
+    private boolean waiting=false;
+    // The button's own label, kept while the waiting label replaces it.
+    private CharSequence loginLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +61,20 @@
             // A scanned value ending in "?randNum=123" yields "123"; without that parameter
             // randNum is null.
             String randNum=uri.getQueryParameter("randNum");
+            showLoginWaiting();
             QRloginPresenter.updateLoginData(AppContext.getUserBean().operatorId,randNum)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
+                            waiting=false;
                             // Replies are matched exactly: "ok" and "err" both return to
-                            // MainActivity and finish this screen, null only shows a toast, and
-                            // any other string does nothing.
+                            // MainActivity and finish this screen, so the button stays disabled.
+                            // null and any other string keep the screen open for another try.
                             if(s==null)
                             {
                                 Toast.makeText(mContext,"空",Toast.LENGTH_SHORT).show();
+                                showLoginRetry("登陆结果为空,请重试");
                             }
                             else if(s.equals("ok")){
                                 Toast.makeText(mContext,"登陆成功",Toast.LENGTH_SHORT).show();
@@ -80,10 +88,47 @@
                                 startActivity(intent);
                                 finish();
                             }
+                            else {
+                                showLoginRetry("登陆结果无法识别,请重试");
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            showLoginRetry("登陆请求出错,请重试");
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // Completion normally follows a reply, which has cleared the flag.
+                            // If it is still set, the request ended without any reply.
+                            if(waiting)
+                            {
+                                showLoginRetry("没有收到登陆结果,请重试");
+                            }
                         }
                     });
 
     }
+    // Shows that a login is pending and blocks further taps until it has ended.
+    private void showLoginWaiting(){
+        waiting=true;
+        // The button can only be tapped while it shows its own label, so the waiting label is
+        // never saved here.
+        loginLabel=login.getText();
+        login.setEnabled(false);
+        login.setText("登陆中…");
+        text.setText("正在登陆,请稍候");
+    }
+
+    // Ends the waiting state without leaving the screen: gives the reason and frees the button.
+    private void showLoginRetry(String reason){
+        waiting=false;
+        login.setText(loginLabel);
+        login.setEnabled(true);
+        text.setText(reason);
+    }
+
     @OnClick(R.id.login_qrDeny)
     public void OnClickDeny(View v){
         // Unlike the reply branches, this path does not call finish(), so this activity stays on
